When a menu row is recycled from an entry whose check mode does not match 1 into an entry whose mode does match 1, its checked text keeps the accessibility delegate of the earlier row. The new row then announces stale behaviour. Each binding should leave the text view with exactly the delegates its own entry calls for.

At the end of the type-0 branch of getView, the check mode of the MenuEntry chooses the accessibility setup. When FetchModeMapper.matches(1, menuEntry.checkMode) holds, only view2 gets a delegate: ViewAccessibilityDelegate(15, menuEntry). In the other case view2 gets ViewAccessibilityDelegate(14, checkedTextView), and the CheckedTextView also gets its own CompatAccessibilityDelegate(10). A recycled view2 always has its delegate replaced, because both branches set it. The checked text's delegate is only ever set in the else branch. So once a view has shown a row of the second kind, its checked text keeps CompatAccessibilityDelegate(10) for good, even after it is rebound to a mode-1 row. The comment a few lines up says state is rebound on every call because reused views hold the previous row's values. The delegate on the text view is the one piece of state that breaks that rule.

Take an example. Row 0 has a non-matching mode and row 4 has mode 1, and row 4 is given row 0's recycled view. Today row 4's view2 gets delegate 15, but its checked text still carries delegate 10 from row 0. A freshly inflated view for row 4 would have no delegate on the text. After the fix, the mode-1 branch clears the text view's delegate, so row 4 behaves the same whether its view was recycled or newly inflated. Row 0 itself is bound exactly as before.

I could stop reusing views across check modes by checking the mode in the recycle test. That would throw away reuse for no reason, and the adapter reports only two view types. Clearing the stale delegate fits the rebind-everything pattern this method already follows. I clear it with the plain View.setAccessibilityDelegate(null) call, which is probably what the compat helper would end up doing for a null delegate anyway. It avoids guessing whether V_2.i accepts null. I pull checkedTextView out ahead of the if so both branches share it, and I update the comment above the block, since it now describes more than one delegate in the mode-1 case.

A test should bind a non-matching row, then pass its view back as convertView for a mode-1 row. It should assert that the text view's delegate is null while view2's delegate is still the entry-based one. Type-1 rows and the icon and badge handling are untouched.

@@ -110,12 +110,15 @@
             // differently.
             DeviceUtils.applyItemPosition(view2, i, this.items.size());
             // The check mode picks the delegates. A match on 1 sets one delegate built on the
-            // entry. Any other mode sets one built on the checked text, plus a second delegate on
-            // the text view itself.
+            // entry and clears any delegate an earlier binding left on the checked text. Any other
+            // mode sets one built on the checked text, plus a second delegate on the text view
+            // itself.
+            CheckedTextView checkedTextView = itemViewHolder.checkedText;
             if (FetchModeMapper.matches(1, menuEntry.checkMode)) {
                 V_2.i(view2, new ViewAccessibilityDelegate(15, menuEntry));
+                // A reused view may still carry the text delegate from a row in another mode.
+                checkedTextView.setAccessibilityDelegate(null);
             } else {
-                CheckedTextView checkedTextView = itemViewHolder.checkedText;
                 V_2.i(view2, new ViewAccessibilityDelegate(14, checkedTextView));
                 V_2.i(checkedTextView, new CompatAccessibilityDelegate(10));
             }
